The phone helper used by the game tests is hard to diagnose and can hang. Every wait that runs out fails with the bare message "timed out", which says neither what was awaited nor which screen the phone was showing. Menu selection only ever moves down: asking for an entry above the current one silently fires the wrong entry, and asking for one the menu cannot reach loops forever with no timeout. Selection should reach any entry in either direction, and failures should say what went wrong instead of hanging or staying silent.

The helper drives the game through the headless emulator. It sends key codes, waits for screens by polling, and selects menu entries. Two parts of it behave badly once a test goes wrong. I am fixing both, because both are about the same thing: a failing game test should stop quickly and say why.

The first part is waitFor. It polls a condition every 10 ms for fifteen seconds and then fails with assertTrue("timed out", ...). Every wait in the class goes through it: the splash screen appearing in start, the fade finishing and the menu appearing in startAtMenu, the MIDlet going away in stop, and the event queue draining in settle. When any of these runs out, the test reports "timed out" and nothing more. Nobody can tell whether the splash never showed, the menu never came, or the queue never drained. Nor can they tell which screen was on the display at that moment, and that is usually the one fact that explains the failure.

I am giving waitFor a description of what it waits for. The timeout message becomes "timed out waiting for " + what + " while showing " + current(). Here current() is a new helper that names the screen on the display by the simple name of its class. It returns "no MIDlet" or "no display" at the moments when the MIDlet access or the display is null, which mirrors the null checks that shows already makes. It returns "nothing" when the display has no current screen. For example, if the splash never fades, startAtMenu used to end with "timed out". It now ends with "timed out waiting for the splash to stop fading while showing " followed by the splash screen's class name.

The one-argument waitFor(BooleanSupplier) has to stay, because GameJobsTest calls Phone.waitFor(() -> Phone.shows(entry)) directly. It now forwards with the description "the condition". Its message still starts with "timed out" and also gains the current screen. Each waitFor inside the helper passes its own description.

I build the message only when the deadline has passed, inside an if that calls fail. Before, assertTrue's message was a constant. Keeping assertTrue with a concatenated message would rebuild the string and query the display on every 10 ms poll. With fail, assertTrue is no longer used in the file, so the static import switches from assertTrue to fail. The deadline logic is exactly the old one inverted. The old code passed while System.currentTimeMillis() < end, and the new code fails once it is >= end.

The second part is select. Its comment is honest about the gap: it only moves down, and "an index above the current one gets FIRE on the current entry." So select(menu, 1) with the selection on 4 fires entry 4. A test that meant entry 1 then goes somewhere else and fails later in a confusing place, or passes for the wrong reason. The worse case is an index the selection never reaches. The while loop has no deadline. Each press ends in settle, which returns normally, so the loop spins forever. Suppose the menu has entries 0 to 5 and stops at 5. Then select(menu, 9) presses DOWN without end and the test run hangs instead of failing. The same happens if the menu probably wraps from the last entry back to 0. In that case selectedIndex keeps cycling below 9 forever.

I considered simply putting a press count or a time limit around the old loop. That would turn the hang into a failure but still could not go up. It also would not say what actually happened. Instead, the new loop runs while menu.selectedIndex differs from index. It presses DOWN when the selection is below the target and UP when it is above. After each press it checks that the selection moved strictly toward the target without passing it. If it did not, the test fails at once. The message names the wanted entry, the before and after values of the selection, and the current screen. In the 0-to-5 example, select(menu, 9) now fails on the first press that leaves the selection at 5, with "the selection went from 5 to 5". A wrapping menu would give "from 5 to 0". Neither case can hang.

The rule against passing the target matters in its own right. Suppose some menu skipped an entry, so that DOWN from 1 jumped to 3 while the target was 2. A check that only asked for movement in the right direction would then accept UP from 3 back to 1, and the loop would swing between the two entries forever. Requiring after <= index when going down, and after >= index when going up, rules that out. Since the check runs after every press, the selection changes strictly monotonically on every pass. So the loop ends after at most the distance to the target, or it fails. Every selectedIndex read comes after press, and press ends with settle. So the value I read already reflects the key events the display has handled.

Existing callers keep their behaviour. GameJobsTest calls select(menu, 1) and select(menu, 4), which probably start from a lower selection. For those calls the loop still presses DOWN the same number of times and then FIRE. A caller that starts at 0 and asks for 4 gets four DOWN presses and one FIRE, as before. What changes is the case the old comment described. With the selection on 4, select(menu, 1) now presses UP three times and fires entry 1, instead of firing entry 4. That is the behaviour the name promises, and the comment is rewritten to say so. A negative index cannot be reached either. The selection stops at 0 or wraps, and the check reports it rather than looping.

The other waits only change their failure text. start waits for "the splash screen", startAtMenu for "the splash to stop fading" and then "the menu", stop for "the game to close", and settle for "the display's event queue". stop keeps its own comment about the zero time limit. press keeps its comment pointing held keys to GameJobsTest.hold, because holding keys is outside this change. The conditions, the fifteen-second limit and the 10 ms poll stay as they are, so passing tests take exactly the paths they took before.

A test of the helper itself should pin down three things. select reaches an entry above the current selection and fires that entry, not the one it started on. An unreachable index fails with a message that names the index and where the selection got stuck, rather than hanging. A wait that cannot succeed fails with a message that starts with "timed out", names what was awaited and names the current screen.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +29,7 @@
         // the system class loader lets the tests read the game's own objects
         Headless.main(new String[] {"--usesystemclassloader", "hokeypokey"});
         hokeypokey game = (hokeypokey) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> shows(game.splashScreen));
+        waitFor("the splash screen", () -> shows(game.splashScreen));
         return game;
     }
 
@@ -37,9 +37,9 @@
     static hokeypokey startAtMenu()
     {
         hokeypokey game = start();
-        waitFor(() -> game.splashScreen.fadeState == 0);
+        waitFor("the splash to stop fading", () -> game.splashScreen.fadeState == 0);
         press(FIRE);
-        waitFor(() -> shows(game.menu));
+        waitFor("the menu", () -> shows(game.menu));
         return game;
     }
 
@@ -47,7 +47,7 @@
     {
         // A limit of 0 makes inTime false, so the run loop ends and calls notifyDestroyed.
         game.setTimeLimit(0);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+        waitFor("the game to close", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
 
     static DisplayAccess display()
@@ -61,6 +61,18 @@
         // The null checks cover the moments with no MIDlet. redraw keeps a screen that is current
         // but not yet started from counting.
         return MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() == screen && screen.redraw;
+    }
+
+    /* Names the screen on the display, for the messages of failed waits and selections. */
+    static String current()
+    {
+        if (MIDletBridge.getMIDletAccess() == null)
+            return "no MIDlet";
+        DisplayAccess access = display();
+        if (access == null)
+            return "no display";
+        Object screen = access.getCurrent();
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     static void press(int key)
@@ -77,24 +89,42 @@
         boolean[] done = new boolean[1];
         // callSerially runs this only after the events queued before it.
         display().getDisplay().callSerially(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the display's event queue", () -> done[0]);
     }
 
     static void select(MenuScreen menu, int index)
     {
-        // Only moves down. An index above the current one gets FIRE on the current entry.
-        while (menu.selectedIndex < index)
-            press(DOWN);
+        // Moves up or down to the entry, then presses FIRE on it. Each press has to move the
+        // selection nearer without passing it, so an entry the menu cannot reach fails the test
+        // instead of looping forever.
+        while (menu.selectedIndex != index)
+        {
+            int before = menu.selectedIndex;
+            boolean down = before < index;
+            press(down ? DOWN : UP);
+            int after = menu.selectedIndex;
+            boolean nearer = down ? after > before && after <= index : after < before && after >= index;
+            if (!nearer)
+                fail("menu entry " + index + " cannot be reached: the selection went from " + before
+                        + " to " + after + " while showing " + current());
+        }
         press(FIRE);
     }
 
     static void waitFor(BooleanSupplier condition)
     {
-        // Fifteen seconds, then the test fails with "timed out".
+        waitFor("the condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition)
+    {
+        // Fifteen seconds, then the test fails with "timed out", naming what it waited for and
+        // the screen on the display.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " while showing " + current());
             sleep(10);
         }
     }
